The activity's onCreate is one long method that does everything in sequence: splash install, system bar setup, the lifecycle scope and startup task, the account store and OAuth client, the start route, the VPN consent request, starting the sync service, and installing the Compose content. The step order matters and is documented only in the file header. The body itself is hard to follow, and the content step ends onCreate early with a return. Please split onCreate into clearly named steps so the order can be read at a glance. Startup behaviour and order must stay exactly as they are.

Today onCreate runs one long stretch of statements. It picks an EdgeToEdgeBase or EdgeToEdgeApi31 splash and installs it. It builds the two SystemBarStyle values, picks an edge-to-edge strategy and applies it, then wires an ObjectRef into a SplashKeepCondition. Next it finds or publishes the lifecycle's coroutine scope and launches the StartupTask. It sets the splash exit listener and calls super.onCreate. Then it creates the AccountStore and OAuthClient, picks "home" or "login", fires the VPN consent intent, starts SyncForegroundService, and finally either reuses a ComposeView in the content frame or creates one, sets the view tree owners and calls setContentView. The file header describes exactly this order, but the method body gives no signposts beyond comments.

The awkwardness is structural. Every step shares one scope, so the locals pile up with numbered names: window and window2, decorView and decorView2, applicationContext through applicationContext3, resources and resources2. A reader has to track which of these still matter further down. Worse, the content step leaves onCreate with a bare return when an existing ComposeView is found. Content is the last step today, so nothing is skipped. But that return quietly ends the whole lifecycle callback, and anything someone later appends to onCreate would silently not run on that path. Inside a method of its own, the same return only ends that step.

I want onCreate to read as the list in the header. It installs the splash and enables edge-to-edge. It wires the keep condition and launches the startup task, sets the exit listener and calls super.onCreate. It assigns store and oauth, picks the destination, then calls requestVpnConsent, startSyncService and setComposeContent with that destination. The helpers take the existing statements largely verbatim, so the behaviour inside each step stays as it is.

Some parts have to stay in onCreate. The splash object is used across several steps. It is installed first, it receives the keep condition, and it receives the exit listener just before super.onCreate. So installSplashScreen returns the EdgeToEdgeBase and onCreate holds it. The ObjectRef belongs with it. The same ref must reach both SplashKeepCondition and StartupTask, so I create it in onCreate, set the keep condition there, and pass the ref into launchStartupTask. The exit listener, super.onCreate and the store, oauth and startDestination assignments also stay inline. They are short, and keeping super.onCreate visible between the pre- and post-steps is the point of the header.

The lifecycle scope lookup becomes its own method, lifecycleScope, returning LifecycleCoroutineScopeImpl. The loop keeps its shape. The outer while(true) only exits through the break after a non-null read or through break outer after a successful compareAndSet, and coroutineScope is assigned before both. So Java's definite-assignment rules let the method simply return coroutineScope after the loop. launchStartupTask then calls lifecycleScope and launches the StartupTask with EmptyCoroutineContext, as it does now. The comment about the empty context inheriting the supervisor job and immediate dispatcher still holds, because the scope is built the same way.

I considered folding the scope logic into launchStartupTask. I keep it apart because it is a self-contained find-or-publish routine with its own comments about compareAndSet races. Mixing it with the task launch is part of what makes the current body hard to scan. Another option would be to clean up the duplicated getApplicationContext calls or the twice-evaluated dark mode check. I leave those alone. Both calls go through detectDarkMode.invoke, and setUp receives two separate booleans. Merging them changes what is called and how often, which is not what this restructuring is for.

startSyncService keeps the read of SyncForegroundService.DEFAULT_FLAGS even though flags is never used afterwards. That read may matter to class initialisation elsewhere, and dropping it is outside the task. The "Start the sync service." comment turns into the method's Javadoc. The comment about the application context starting the service the same way the boot receiver does stays on the statements it describes.

requestVpnConsent takes the intent construction, the try/catch that turns a throwable into a failed Result, and the Log.w call, all unchanged. The line comment that introduced that block becomes its Javadoc. The warning text and tag stay exactly as they are.

setComposeContent takes startDestination as its parameter and builds ActivityContent with it and the constant 2, as before. The early return in the reuse branch now ends only that method. The view tree owner setup moves into initViewTreeOwners, called just before setContentView. The existing comment says the owners are set before setContentView so the ComposeView can find them when it attaches. It stays accurate because the call sits directly above setContentView and each owner is still set only when missing.

Ordering is the main risk. Tracing the new onCreate: installSplashScreen installs before anything else. enableEdgeToEdge applies setUp and the cutout mode. Then the keep condition is set on the splash, then launchStartupTask publishes or reuses the scope and launches the task. Then come the exit listener and super.onCreate, then store and oauth, then the destination, consent, service and content, in that order. This matches the original statement by statement. So the comment that super.onCreate comes after the splash and system bar setup and before the content is set remains true. onDestroy still depends on oauth being assigned in onCreate, and it still is, at the same point as before.

Take a user who is logged in. store.isLoggedIn() returns true. Before, startDestination was "home" and the same method built new ActivityContent(this, "home", 2). Now onCreate computes "home" and passes it to setComposeContent, which builds the same ActivityContent. A logged-out user gets "login" on both paths. Suppose the content frame already holds a ComposeView. Before, setParentCompositionContext(null) and setContent ran, then the return ended onCreate. Now the same two calls run and the return ends setComposeContent. onCreate then reaches its closing brace with nothing left to do, so the observable effect is identical.

ActivityContent reads mainActivity.store and mainActivity.oauth. Both fields keep their names, types and public visibility and are assigned before setComposeContent runs. That code keeps working unchanged. All new methods are private, the class is final, and no import is needed because every type the helpers name is already imported.

The file header already lists the steps. I extend it with a sentence saying each step lives in its own private method and onCreate only calls them in order. That makes the benefit visible without changing the step description.

A test should pin the order and the outcomes. It can launch the activity under a Robolectric-style harness and check several things afterwards: store and oauth are non-null, the content frame's first child is a ComposeView, a start of SyncForegroundService was recorded, and the consent intent was started or its failure logged. A second case should pre-populate the content frame with a ComposeView and check that no new view is created, which also confirms the early return no longer bypasses anything.

@@ -5,6 +5,9 @@
  * route from login state, requests VPN consent and starts the sync service. Last, it installs the
  * Compose content, reusing an existing ComposeView if there is one. onDestroy disposes the OAuth
  * auth service, which relies on onCreate having assigned oauth.
+ *
+ * Each step lives in its own private method and onCreate only calls them in that order, so the
+ * sequence reads in one place and a step that returns early ends only itself.
  */
 package com.fenvalio.ai.mobiledevice;
 
@@ -92,6 +95,44 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+    	// The splash is installed before super.onCreate, which is called further below.
+        EdgeToEdgeBase splashScreen = installSplashScreen();
+        enableEdgeToEdge();
+
+        // The same ObjectRef goes to the splash keep condition and to the StartupTask, so that
+        // task's writes to it are what the keep condition reads.
+        ObjectRef ref = new ObjectRef();
+    	SplashKeepCondition keepSplash = new SplashKeepCondition(ref);
+    	splashScreen.setKeepCondition(keepSplash);
+        launchStartupTask(ref);
+
+    	PredictiveCallback splashExitListener = new PredictiveCallback(24);
+    	splashScreen.setExitListener(splashExitListener);
+    	// super.onCreate comes after the splash and system bar setup and before the content is
+    	// set.
+    	super.onCreate(bundle);
+
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        store = new AccountStore(applicationContext);
+
+        Context applicationContext2 = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
+        oauth = new OAuthClient(applicationContext2);
+
+        // For example, if isLoggedIn returns true the start destination is "home"; otherwise it is
+        // "login".
+        String startDestination = store.isLoggedIn() ? "home" : "login";
+
+        requestVpnConsent();
+        startSyncService();
+        setComposeContent(startDestination);
+    }
+
+    /**
+     * Picks the splash implementation for the running API level and installs it.
+     */
+    private EdgeToEdgeBase installSplashScreen() {
         EdgeToEdgeBase splashScreen;
         // API 31 and later use the EdgeToEdgeApi31 splash implementation; older versions use the
         // base one.
@@ -100,9 +141,14 @@
         } else {
             splashScreen = new EdgeToEdgeBase(this);
         }
-    	// The splash is installed before super.onCreate, which is called further below.
     	splashScreen.install();
-        
+        return splashScreen;
+    }
+
+    /**
+     * Applies the edge-to-edge system bar styles and the display cutout mode to the window.
+     */
+    private void enableEdgeToEdge() {
     	Consumer detectDarkMode = SystemBarStyleDefaults.detectDarkMode;
         // The status bar style uses 0 for both scrims, while the navigation bar style uses the
         // light and dark scrim constants.
@@ -138,13 +184,12 @@
         Window window2 = getWindow();
     	Intrinsics.checkNotNullExpressionValue(window2, "window");
     	edgeToEdgeStrategy.adjustLayoutInDisplayCutoutMode(window2);
-        
-        // The same ObjectRef goes to the splash keep condition and to the StartupTask, so that
-        // task's writes to it are what the keep condition reads.
-        ObjectRef ref = new ObjectRef();
-    	SplashKeepCondition keepSplash = new SplashKeepCondition(ref);
-    	splashScreen.setKeepCondition(keepSplash);
-        
+    }
+
+    /**
+     * Returns the lifecycle's coroutine scope, creating and publishing it on first use.
+     */
+    private LifecycleCoroutineScopeImpl lifecycleScope() {
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
         LifecycleCoroutineScopeImpl coroutineScope;
@@ -173,30 +218,25 @@
                 }
             } while (reference.get() == null);
         }
+        return coroutineScope;
+    }
+
+    /**
+     * Launches the StartupTask in the lifecycle scope. The task writes to ref, which the splash
+     * keep condition reads.
+     */
+    private void launchStartupTask(ObjectRef ref) {
+        LifecycleCoroutineScopeImpl coroutineScope = lifecycleScope();
     	StartupTask startupTask = new StartupTask(ref, null);
     	// The empty context means the task inherits the scope's supervisor job and immediate main
     	// dispatcher.
     	BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startupTask);
-        
-    	PredictiveCallback splashExitListener = new PredictiveCallback(24);
-    	splashScreen.setExitListener(splashExitListener);
-    	// super.onCreate comes after the splash and system bar setup and before the content is
-    	// set.
-    	super.onCreate(bundle);
-
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        store = new AccountStore(applicationContext);
-
-        Context applicationContext2 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-        oauth = new OAuthClient(applicationContext2);
-
-        // For example, if isLoggedIn returns true the start destination is "home"; otherwise it is
-        // "login".
-        String startDestination = store.isLoggedIn() ? "home" : "login";
-
-        // Ask the companion VPN app for consent; only a warning is logged if it is missing.
+    }
+
+    /**
+     * Asks the companion VPN app for consent; only a warning is logged if it is missing.
+     */
+    private void requestVpnConsent() {
         Intent intent = new Intent("com.example.vpn.action.REQUEST_CONSENT").setPackage("com.example.vpn");
 
         Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
@@ -213,8 +253,12 @@
         if (failure != null) {
             Log.w("ExampleVpnClient", "Example VPN ainda não está instalada", failure);
         }
-
-        // Start the sync service.
+    }
+
+    /**
+     * Starts the sync service.
+     */
+    private void startSyncService() {
         int flags = SyncForegroundService.DEFAULT_FLAGS;
         Context applicationContext3 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
@@ -222,7 +266,13 @@
         // after a reboot.
         Intent serviceIntent = new Intent(applicationContext3, SyncForegroundService.class);
         applicationContext3.startForegroundService(serviceIntent);
-
+    }
+
+    /**
+     * Installs the Compose content for the given start destination, reusing an existing
+     * ComposeView if the content frame already holds one.
+     */
+    private void setComposeContent(String startDestination) {
         ActivityContent activityContent = new ActivityContent(this, startDestination, 2);
         ComposableLambda content = new ComposableLambda(-9892066, true, activityContent);
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
@@ -244,6 +294,14 @@
         ComposeView composeView2 = new ComposeView(this);
         composeView2.setParentCompositionContext(null);
         composeView2.setContent(content);
+        initViewTreeOwners();
+        this.setContentView(composeView2, layoutParams);
+    }
+
+    /**
+     * Sets the lifecycle, view model store and saved state owners on the decor view.
+     */
+    private void initViewTreeOwners() {
         View decorView2 = getWindow().getDecorView();
         // Each view tree owner is set only if missing, so an owner that is already attached is
         // kept. They are set before setContentView so the ComposeView can find them when it
@@ -258,8 +316,6 @@
         if (SavedStateViewTree.findOwner(decorView2) == null) {
             SavedStateViewTree.setOwner(decorView2, this);
         }
-
-        this.setContentView(composeView2, layoutParams);
     }
 
     @Override
